While pulling the list down, the header only ever shows the last-updated text, so the user cannot tell when the pull has gone far enough to refresh on release. Callers should be able to supply a second text, such as "Release to refresh". The header should show it once the pull reaches the refresh distance and switch back if the finger moves up again. Callers that never set it should see no change.

Today the header's text comes only from `setLastUpdated`, which passes it straight to `header.setText`. During `ACTION_MOVE`, while `pulling` is true, the view makes the header visible and grows its top padding to half the finger distance. The text never changes. `ACTION_UP` decides whether to refresh with `pulling && ev.getY() - downY >= pullDistance`, and that threshold is invisible to the user. A pull that ends just short of it silently does nothing.

I will keep the last-updated string in a field and add a public setter for an optional release text. A small private helper then picks the header text from a single flag: whether the pull has reached `pullDistance`. The move handler calls it with `dy >= pullDistance`, where `dy` is the same `ev.getY() - downY` that `ACTION_UP` compares. The hint therefore appears exactly when a release would refresh, and disappears as soon as it would not. I considered building the hint string inside the view, but the last-updated text is already supplied from outside, and the caller is the one holding resources and translations. Taking the text as a parameter fits the existing API better.

The default has to stay as it is. When the release text is null, the helper returns immediately, so `header.setText` is never touched during a pull. For a caller that never sets a release text, the only path that sets the text remains `setLastUpdated`. The main screen only calls `setOnRefreshListener` and probably `setLastUpdated`, so it behaves exactly as before until it opts in. Clearing the release text with null also restores the stored last-updated text. Otherwise a header that was left showing the hint after an armed pull would keep it on the next pull. `endPull` does not need to change. It hides the header, and the first move of the next pull sets the right text again in the same call that makes the header visible.

Here is an example with a density of 2, so `pullDistance` is 120. Suppose the finger has moved down 100 pixels with the content at its top. Today the header shows the last-updated text with 50 pixels of padding. With the change and a release text set, it still shows the last-updated text, because 100 is below 120. At 130 pixels the padding is 65. Today it still shows the last-updated text. After the change it shows the release text. If the finger then drops back to 110, the header returns to the last-updated text, and releasing there does not refresh, matching `ACTION_UP`.

A test should drive a sequence of move events across the threshold. It should check that the header text flips at exactly `dy == pullDistance` and flips back below it. It should also confirm that without a release text the header text equals whatever `setLastUpdated` last set, through a whole pull and release.

@@ -21,6 +21,8 @@
 	private final int touchSlop;
 	private final int pullDistance;
 	private GestureListener listener;
+	private String lastUpdated;
+	private String releaseText;
 	private float downY;
 	private boolean pulling;
 
@@ -45,7 +47,27 @@
 	}
 
 	public void setLastUpdated(String text) {
+		lastUpdated = text;
 		header.setText(text);
+	}
+
+	/**
+	 * Sets the text the header shows while the pull is far enough to refresh on release. With null,
+	 * the header keeps the last-updated text for the whole pull.
+	 */
+	public void setReleaseText(String text) {
+		releaseText = text;
+		header.setText(lastUpdated);
+	}
+
+	/**
+	 * Shows the release text when a release would refresh, otherwise the last-updated text.
+	 */
+	private void updateHeaderText(boolean ready) {
+		if (releaseText == null) {
+			return;
+		}
+		header.setText(ready ? releaseText : lastUpdated);
 	}
 
 	/**
@@ -91,6 +113,7 @@
 				// The header follows the finger at half its distance.
 				header.setVisibility(VISIBLE);
 				header.setPadding(0, (int) Math.max(0, dy / 2), 0, 0);
+				updateHeaderText(dy >= pullDistance);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
